The see-more button always shows the notifications-center "see more" text, so any other screen that needs the same clickable label with a dropdown icon but different wording cannot reuse it. Callers should be able to supply their own label string resource, and existing calls should keep today's text.

Right now SeeMoreButton takes only the click callback and the composer arguments. It gets its label by passing the fixed resource NotificationsCenter_Button_SeeMore to o_2.r. The padding, click wrapper, typography and dropdown icon would suit any "see more" style control, but the hardwired string ties the function to one screen. The fix is to make the label a parameter. The only existing caller, the notifications list item, passes a callback with flags 0 and must keep working exactly as it does now.

I am adding a second SeeMoreButton that takes onSeeMoreClick followed by an int labelRes. The existing three-argument form becomes a thin wrapper that forwards the notifications string. A default argument is not an option, because in this style the extra parameter needs its own change bits. labelRes gets the second slot, bits 4 to 6, mask 112. When the caller supplies no information there, I compare the value with composerImpl.l(Integer.valueOf(labelRes)) and OR in 32 if it changed or 16 if it is the same, the same pattern used for the callback. The skip test widens from (changed & 11) == 2 to (changed & 91) == 18, so skipping happens only when both arguments are known unchanged. The wrapper passes i | 48, which marks the constant resource as static. The comparison for labelRes is then never made on that path, and the path stays consistent from one composition to the next.

Here are the values. The existing caller passes 0 through the wrapper, which becomes 48. If the callback is the same, changed is 2|48 = 50, and 50 & 91 = 18, so the call skips as it does today. If the callback is new, changed is 52, and 52 & 91 = 16, so it draws. A direct call with i=0, the same callback and the same label gives 2|16 = 18 and skips. If only the label changes, the result is 2|32 = 34, 34 & 91 = 2, so it redraws with the new text.

The rebuild test for the click wrapper, (changed & 14) == 4, stays as it is, because it concerns only the callback. The restart lambda has to call the new four-argument form with labelRes, or a recomposition would drop the caller's label. The doc comment on the bit layout and the skip comment both need updating. A test should check that the default form still renders the notifications text, and that changing only labelRes causes a redraw.

@@ -53,10 +53,19 @@
 
 public final class SeeMoreButtonKt {
     /**
-     * The low bits of i carry change information for onSeeMoreClick; they are widened into
-     * changed, which decides both skipping and whether the remembered click wrapper is rebuilt.
+     * Draws the control with the default notifications "see more" label; 48 marks that label as
+     * static so it is never compared.
      */
     public static final void SeeMoreButton(final Function0<Unit> onSeeMoreClick, i_2 composer, final int i) {
+        SeeMoreButton(onSeeMoreClick, com.galrovio.mobile.R.string.NotificationsCenter_Button_SeeMore, composer, i | 48);
+    }
+
+    /**
+     * The low bits of i carry change information for onSeeMoreClick and bits 4 to 6 for
+     * labelRes; they are widened into changed, which decides both skipping and whether the
+     * remembered click wrapper is rebuilt.
+     */
+    public static final void SeeMoreButton(final Function0<Unit> onSeeMoreClick, final int labelRes, i_2 composer, final int i) {
         int changed = i;
         Intrinsics.f(onSeeMoreClick, "onSeeMoreClick");
         j_2 composerImpl = composer.p(1964035705);
@@ -66,10 +75,14 @@
         if ((i & 14) == 0) {
             changed = (composerImpl.l(onSeeMoreClick) ? 4 : 2) | i;
         }
-        // Skips only when the callback is known unchanged, no other bit of mask 11 is set and the
-        // composer permits skipping: changed=2 gives 2&11=2 and skips, changed=4 gives 0 and
-        // draws.
-        if ((changed & 11) == 2 && composerImpl.s()) {
+        // Bits 4 to 6 do the same for labelRes: 32 when it differs from the stored value, 16 when
+        // it is the same.
+        if ((i & 112) == 0) {
+            changed |= composerImpl.l(Integer.valueOf(labelRes)) ? 32 : 16;
+        }
+        // Skips only when both arguments are known unchanged, no other bit of mask 91 is set and
+        // the composer permits skipping: changed=18 skips, changed=34 gives 2 and draws.
+        if ((changed & 91) == 18 && composerImpl.s()) {
             composerImpl.z();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -131,7 +144,7 @@
                 os.f_2.b(i2, composerImpl, i2, setKeyHash);
             }
             e5.a_2.f(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-            String text = o_2.r(com.galrovio.mobile.R.string.NotificationsCenter_Button_SeeMore, composerImpl);
+            String text = o_2.r(labelRes, composerImpl);
             a0_2 textStyle = ((AppTypography) composerImpl.w(TypographyProvider.LocalTypography)).info;
             d7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65022);
             Modifier iconModifier = androidx.compose.foundation.layout.e_2.e(companion, ((Spacing) composerImpl.w(spacingLocal)).spacing4);
@@ -150,7 +163,7 @@
                     // The lowest bit is set on the original flags before they are converted and
                     // passed to the restarted call.
                     int changedFlags = gp.f_2.d(i | 1);
-                    SeeMoreButtonKt.SeeMoreButton(onSeeMoreClick, composer2, changedFlags);
+                    SeeMoreButtonKt.SeeMoreButton(onSeeMoreClick, labelRes, composer2, changedFlags);
                     return Unit.INSTANCE;
                 }
             };
